Product part structures behave badly whenever the tree is not perfectly shaped. When a structure is shown, a child that comes before its parent in the list quietly disappears, brothers and sisters come out in reverse order, and a non-root part with no parent id can crash the page. When a structure is saved, nothing checks the submitted tree. Nodes without an id, nodes whose parent is missing, and nodes caught in a loop of parent links are all written for authorisation, and then vanish when the structure is read back.

The display should show every reachable part directly under its parent, with siblings in their incoming order, whatever order the list arrives in. Saving should refuse a broken tree with a clear error and write nothing at all.

Today getProductStructureFlatHierarchy walks the incoming list once. It appends root-level parts to the end of the result. For every other part it scans the result from the start for the parent, using get(i) on a LinkedList, and inserts the part right after the parent. Its own comment says it assumes parents always come before their children. It also states that a part whose parent is not yet placed is never added, and that a non-root part with a null parent id throws NullPointerException once anything has been placed.

That assumption has consequences. If a child arrives ahead of its parent, it is dropped silently. Because each new child goes straight after its parent, siblings come out reversed. The cost is also worse than it looks: each get(i) on a LinkedList walks the list, so every placement costs roughly the square of the list length.

The save side has the opposite gap. saveStructure writes one part row and one structure row per node of the form's flat hierarchy, storing each node's parent id as given. Nothing checks those ids first. Both read queries start from structure rows whose parent is '1' and follow child-to-parent links. So a node with no id, a node whose parent is neither '1' nor another node of the batch, or a set of nodes whose links loop back on themselves would be stored, sent for authorisation, and then never returned by getProductStructure.

For the display I want a depth-first ordering that does not depend on input order. First, one pass groups non-root parts by parent id in a HashMap, with each list kept in input order, and collects roots in input order. Then each root is appended, followed recursively by its children. That places every part directly after its parent and ahead of the next sibling. Each part's descendants still follow it, as today, but siblings now keep their incoming order. The work becomes linear apart from the map lookups.

I considered keeping the insertion scheme and inserting after the parent's last descendant instead of straight after the parent. That would fix the sibling order only. It would still be quadratic and would still drop any child that arrives before its parent, so grouping first is the better shape.

Repeated ids and loops need care. The current scan attaches children to the first occurrence of a parent id. I keep that behaviour with a set of ids whose children have already been placed. A part id is expanded only the first time it is placed. A later copy of the same id is appended without children again, and a loop of parent links stops when it meets an id that is already in the set. Each DO sits in at most one place: either the root list or one children list, and each list is walked at most once. So no part is placed twice, and the gap between input and output size is exactly the number of parts left out.

Some parts are left out. These are parts whose parent never gets placed, non-root parts with a null parent id (which no longer throw), and loops not attached to any root. They cannot be shown under a parent, so I keep them out, as the present code does for orphans. I log how many were dropped so the loss is no longer silent. A root with a null product part id is appended and simply has no children, just as today, where equals against null never matched.

Take input A (root), B and C (parent A), D (parent B). Today this gives A, C, B, D. The new code gives A, B, D, C. Now take input D (parent B), A (root), B (parent A). Today D is dropped because nothing has been placed when it is seen, so the result is A, B. The new code gives A, B, D.

For saving, I validate the form's hierarchy at the start of saveStructure, before a connection is taken. That way a rejected structure leaves no batch row, part row or authorisation row behind, and needs no rollback. The first pass rejects nodes with an empty product part id or an empty parent id, and builds a map from part id to parent id. The second pass walks up from each node's parent through that map until it reaches the root marker. Meeting an id that is not in the map means the parent is outside the structure. Meeting an id twice means the chain runs into a loop. A node that names itself as its parent is caught by the loop check, because its own id is seeded into the visited set.

I reject rather than repair, because dropping or re-parenting nodes would silently change what the user submitted for authorisation. I do not check the order of the nodes. The write loop's comment still holds: the nodes are written in the order the form returns them, and that order is not checked.

The root marker becomes a private constant, ROOT_PARENT_NODE_ID, with the value "1". That is the value both read queries start from. Rows returned by those queries carry it as the parent of top-level parts, so beans built from them and root nodes added in the screen probably carry it too. If some path sends root nodes with an empty parent, the new check refuses them. This still has to be checked against how the form fills parent ids. Either way such a row could not be reached by the read queries unless the insert SQL rewrites it.

When a part id appears twice in the form, the map keeps the later parent, so only that chain is walked further up. The direct parent of every node is still looked up. An empty hierarchy passes untouched and keeps writing just the batch and authorisation rows.

The only exception constructor in use here takes a message and a cause. So the failure is built as an SDRException whose message carries the specific reason, wrapping an IllegalArgumentException with the same detail, and it is logged with logger.error like the other save failures. Callers already handle SDRException from saveStructure. What they notice is that a broken tree now fails before anything is stored.

Alongside this I need HashMap, HashSet, Map and Set imports. I also reword the getProductStructure comment that says getProductStructureFlatHierarchy relies on the LEVEL ordering, and the @param text that describes the input as having no parent/child relationship.

Tests should pin down four things. First, the two orderings above. Second, a child arriving before its parent. Third, a non-root part with a null parent being left out without an exception. Fourth, a loop A→B→A under a root that terminates. For saving, tests should confirm that a missing parent, a self-parent, an empty id and a loop each throw SDRException without obtaining a connection. A well-formed tree rooted at "1" must still save exactly as before.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,6 +61,10 @@
    * on Teradata.
    */
   public static final String AUTHORISATION_ROW_ID = "PPAB_AUTH_ID";
+  /**
+   * Parent node id of top-level parts; both structure queries start their tree walk from it.
+   */
+  private static final String ROOT_PARENT_NODE_ID = "1";
   
   // logger
   private FdrLogger logger = (FdrLogger) FdrLogger.getInstance(ProductStructureDAO.class);
@@ -75,6 +83,55 @@
       }
   }
   
+  /**
+   * Checks the form's flat hierarchy before anything is written. Both structure queries start
+   * from parent ROOT_PARENT_NODE_ID and follow child to parent links, so a node is only read back
+   * when its chain of parents, through other nodes of the same form, ends at that root. A node
+   * without a product part id or parent id, with a parent that is neither the root nor another
+   * node of the form, or whose chain runs into a cycle is rejected with SDRException.
+   */
+  private void validateStructureHierarchy(ProductPartForm structureForm) throws SDRException {
+    Map<String, String> parentIdByPartId = new HashMap<String, String>();
+    for (ProductPartBean node: structureForm.getProductPartsFlatHierarchy()) {
+      if (StringUtils.isEmpty(node.getProductPartId())) {
+        throw invalidStructure("a product part has no product part id");
+      }
+      if (StringUtils.isEmpty(node.getProductPartParentId())) {
+        throw invalidStructure("product part " + node.getProductPartId() + " has no parent");
+      }
+      // With a repeated part id the later parent is kept for the walk below.
+      parentIdByPartId.put(node.getProductPartId(), node.getProductPartParentId());
+    }
+
+    for (ProductPartBean node: structureForm.getProductPartsFlatHierarchy()) {
+      // Walks up from the node's parent; every id met must be another node of the form until the
+      // root is reached, and meeting an id twice means the links form a cycle.
+      Set<String> visitedIds = new HashSet<String>();
+      visitedIds.add(node.getProductPartId());
+      String parentId = node.getProductPartParentId();
+      while (!ROOT_PARENT_NODE_ID.equals(parentId)) {
+        if (!parentIdByPartId.containsKey(parentId)) {
+          throw invalidStructure("parent " + parentId + " of product part " 
+              + node.getProductPartId() + " is not part of the structure");
+        }
+        if (!visitedIds.add(parentId)) {
+          throw invalidStructure("product part " + node.getProductPartId() 
+              + " leads into a cycle of parent links");
+        }
+        parentId = parentIdByPartId.get(parentId);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a rejected hierarchy, keeping the detail in the message and cause.
+   */
+  private SDRException invalidStructure(String detail) {
+    IllegalArgumentException cause = new IllegalArgumentException(detail);
+    logger.error("saveStructure: invalid product part structure", cause);
+    return new SDRException("Invalid product part structure: " + detail, cause);
+  }
+
   /**
    * Saves Product Structure when updated.
    * @param structureForm ProductPartForm
@@ -89,6 +146,9 @@
     boolean success = false;
 
     logger.debug("saveStructure <entry>");
+    // Rejected before a connection is taken, so an invalid hierarchy writes no batch, part or
+    // authorisation row.
+    validateStructureHierarchy(structureForm);
     // This single connection is passed to every insert helper and to AuthorisationDAO, which is
     // what puts all the rows into one transaction.
     Connection conn = DatabaseUtil.getConnection();
@@ -295,8 +355,8 @@
       // Oracle hierarchical query: it starts from structure rows whose parent id is '1' and
       // follows child to parent links via CONNECT BY, so LEVEL is 1 for top-level parts and rises
       // by one per generation. COUNT(*) over() puts the total row count on every row. Parts are
-      // accepted when their instrument id is the bound value or '1'. Ordering by LEVEL guarantees
-      // every parent precedes its children, which getProductStructureFlatHierarchy relies on.
+      // accepted when their instrument id is the bound value or '1'. Ordering by LEVEL puts every
+      // parent before its children; getProductStructureFlatHierarchy does not depend on that order.
       statementSQL = "SELECT PRST_PP_PARENT_NODE_ID, PRST_PP_CHILD_NODE_ID, PP_I_INSTRUMENT_ID, " +
                      "PP_DI_DELIVER_ITEM_ID, PP_PRODUCT_PART_ID, PP_PRODUCT_CODE, PP_PRODUCT_CODE_EXTERN, " +
                      "PP_PRODUCT_SHORT_DESC, PP_PRODUCT_LONG_DESC, PP_PRODUCT_VERSION, PP_COMBO_FLAG, " +
@@ -386,55 +446,71 @@
    * so the tree can be represented in a flat hierarchy 
    * in a JSP.
    * 
-   * @param productPartList List of ProductPartDO objects without a parent/child relationship.
+   * @param productPartList List of ProductPartDO objects carrying their parent ids, in any order.
    * @return List of ProductPartDO - contains their parent and child relationships.
    */
   public List<ProductPartDO> getProductStructureFlatHierarchy(List<ProductPartDO> productPartList)
   {
     logger.debug("getProductStructureFlatHierarchy <entry>");
     
-    // Reorders the list so that each child directly follows its parent
+    // Reorders the list depth first so that each part is directly followed by all of its
+    // descendants, with roots and siblings kept in their input order. Parents need not come
+    // before their children in the input.
+    // Example with input A (root), B and C (children of A), D (child of B): [A,B,D,C].
 
     List<ProductPartDO> productPartHierarchy = new LinkedList<ProductPartDO>();
-    // Reset for every non-root part; true means the part has been placed after its parent.
-    boolean found = false;
-    int i = 0; // cursor position in productPartHierarchy
-    
-    // Assumes that parents will _always_ appear in the list sequentially 
-    // before their children - and no 'orphans' will get added like this.
+    List<ProductPartDO> roots = new ArrayList<ProductPartDO>();
+    Map<String, List<ProductPartDO>> childrenByParentId = new HashMap<String, List<ProductPartDO>>();
     
     for (ProductPartDO product: productPartList) {
-      // Root-level parts are appended, so top-level parts keep their input order.
       if (product.getIsOnRootLevel()) {
-        productPartHierarchy.add(product);  // Note this adds to the end of the list.
-      } else {
-
-       // Now get the parent ID and look for it in the
-       // productPartHierarchy
-       // Once found, add the product after it.
-       found = false; 
-       i = 0; 
-       // Linear scan from the start of the list for the parent; a part whose parent is not yet in
-       // the list is not added at all, and a non-root part with a null parent id throws
-       // NullPointerException.
-       while ((!found) && (productPartHierarchy.size() > i)) 
-       {
-         if (product.getProductPartParentId().equals(productPartHierarchy.get(i).getProductPartId())) 
-         {
-           // Inserted directly after the parent, so siblings end up in reverse input order.
-           // Example with input A (root), B and C (children of A), D (child of B): [A], then
-           // [A,B], then [A,C,B], then [A,C,B,D], and each part's descendants still follow it.
-           productPartHierarchy.add(i+1, product);
-           found = true;
-         }
-         // After an insertion this increment is harmless because found ends the loop.
-         i++;
+        roots.add(product);
+      } else if (product.getProductPartParentId() != null) {
+        List<ProductPartDO> children = childrenByParentId.get(product.getProductPartParentId());
+        if (children == null) {
+          children = new ArrayList<ProductPartDO>();
+          childrenByParentId.put(product.getProductPartParentId(), children);
         }
-      }
+        children.add(product);
+      }
+      // A non-root part without a parent id has nowhere to go and is left out.
+    }
+    
+    // Ids whose children have been placed: a repeated part id gets its children only after its
+    // first placement, and a cycle of parent links stops there.
+    Set<String> expandedIds = new HashSet<String>();
+    for (ProductPartDO root: roots) {
+      appendWithDescendants(root, childrenByParentId, expandedIds, productPartHierarchy);
+    }
+    
+    // Parts whose parent is never placed cannot be shown under it and are left out.
+    if (productPartHierarchy.size() < productPartList.size()) {
+      logger.debug("getProductStructureFlatHierarchy left out " 
+                   + (productPartList.size() - productPartHierarchy.size()) 
+                   + " part(s) not reachable from a root part");
     }
     
     logger.debug("getProductStructureFlatHierarchy <exit>");
     return productPartHierarchy;
+  }
+
+  /**
+   * Appends a part and then, the first time its id is placed, each of its children in input order
+   * together with their own descendants.
+   */
+  private void appendWithDescendants(ProductPartDO product, Map<String, List<ProductPartDO>> childrenByParentId,
+      Set<String> expandedIds, List<ProductPartDO> productPartHierarchy) {
+    productPartHierarchy.add(product);
+    String productPartId = product.getProductPartId();
+    if (productPartId == null || !expandedIds.add(productPartId)) {
+      return;
+    }
+    List<ProductPartDO> children = childrenByParentId.get(productPartId);
+    if (children != null) {
+      for (ProductPartDO child: children) {
+        appendWithDescendants(child, childrenByParentId, expandedIds, productPartHierarchy);
+      }
+    }
   }
 
   /**
